The device photo tests check that a photo turned in the mini player ends up stored as turned, but nothing checks that a turn stays a preview until the user confirms it. If the app began writing on the first press of the turn button, users' photos would change without their consent and the tests would still pass. Cover the unconfirmed turn, for both the media store and the file.

The tests currently look at what a turn stores only from its finished end. The header says that the second test turns a photo and checks the stored orientation and the EXIF orientation of the file, and its last assertion expects the reopened photo to show at 90. All of that describes the state after a save. None of it says when the save may happen, and in an app that asks for confirmation, the timing is half of the promise.

A concrete case shows the gap. Suppose the player stored the turn as soon as the right-turn button is pressed. PhoneMedia.orientation would go from 0 to 90 at once, and a later confirmation would probably store 90 again, so a check that the reopened photo shows at 90 would still be satisfied. With the new case, the same fault leaves 90 where 0 is expected, and the test fails. When the player behaves properly, the orientation is still 0 after the press and the case passes.

I want a separate test rather than another assertion in the middle of the saving test. The two have different subjects, and a failure named unconfirmedTurnIsNotSaved says at once what broke. The cost is repeating the steps that open drawer entry 501 and press the photo tile, which I accept because each test then reads from top to bottom on its own. The new case starts from an orientation of 0, since the header says logIn resets that field, so it does not depend on the order in which the tests run.

The media store row is only one of the two places a turn can land, so the file needs its own check. Reading just the EXIF orientation would miss a photo whose pixels were rewritten while the tag stayed put. Comparing all the bytes of hill.jpg before and after covers the tag, the pixels and any other rewriting, and it needs only assertArrayEquals as a new import. A test that asserts that nothing happened can also pass because the button did nothing, so I first prepare the options menu and require confirm_rotate to be visible. That shows the player has a turn waiting when the two stores are examined.

There are limits. The case stops while the turn is still pending and does not press back, because what the player does with a pending turn on leaving is a separate question that still has to be checked. An update that wrote 0 over 0 would also go unnoticed, though it would not alter the photo's stored turn. A background write that outlasts settle could slip past too, but settle is the wait already used before the final check on the reopened photo. The header comment should mention the third test, so that the overview stays complete.

@@ -5,9 +5,12 @@
  * logIn, and update writes orientation back, so a turn the app saves is what later queries return.
  * The tests open drawer entry 501 and read the grid's tiles. The second test also turns a photo in
  * the mini player and checks both the stored orientation and the EXIF orientation of the file.
+ * The third test turns the photo without confirming and checks that neither the stored orientation
+ * nor the file has changed.
  */
 package com.zendavel.qphoto.fragment.devicephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -182,4 +185,30 @@
         // The reopened photo must show turned by the 90 degrees now read from the provider.
         assertEquals(90, ((SubsamplingScaleImageView) player.getView().findViewById(R.id.photo_view_local)).getOrientation());
     }
+
+    /** A photo turned right in the player but not confirmed stays as it was, in the media store and in its file. */
+    @Test
+    public void unconfirmedTurnIsNotSaved() throws Exception {
+        File hill = new File(PhoneMedia.folder, "hill.jpg");
+        MainPageWithStandIn.photo(hill.toPath(), 0x43A047, "2023-10-01T10:00:00Z");
+        byte[] before = Files.readAllBytes(hill.toPath());
+        QphotoMainPageActivity page = standIn.openMainPage();
+        MainPageWithStandIn.openDrawerEntry(page, 501);
+        ViewGroup grid = page.getCurrentPageFragment().getView().findViewById(R.id.photoGridListView);
+        // Child 1 is the photo tile, after the video tile.
+        grid.getChildAt(1).performClick();
+        MainPageWithStandIn.settle();
+        MiniPlayerFragment player = (MiniPlayerFragment) page.getSupportFragmentManager().findFragmentById(R.id.mini_player);
+        player.getView().findViewById(R.id.btnRightTurn).performClick();
+        MainPageWithStandIn.settle();
+        // The offer to confirm shows that the turn did register, so the checks below are not met
+        // merely because the button did nothing.
+        Menu menu = Shadows.shadowOf(page).getOptionsMenu();
+        page.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.confirm_rotate).isVisible());
+        // The provider still holds the 0 degrees that logIn set.
+        assertEquals(0, PhoneMedia.orientation);
+        // Comparing every byte covers the pixels as well as the EXIF orientation.
+        assertArrayEquals(before, Files.readAllBytes(hill.toPath()));
+    }
 }
